The document catalog can say which side panel a viewer opens with and where it starts. It cannot say how the pages are laid out, so a document meant for continuous reading or facing pages opens in whatever layout the viewer picks.

Let the catalog carry any of the six standard PDF page layouts. An unrecognised value should mean single page, much as an unknown page mode already has a fallback. The two facing-page layouts that arrived with PDF 1.5 should make the catalog declare that version. Documents that request no layout must come out unchanged. Connecting this to a user option is separate work.

The class describes itself as the document catalog, holding the Pages, OpenAction, PageMode and Outlines entries. Of the two settings in the PDF catalog that govern the initial appearance of a document, PageMode and PageLayout, only the first is covered. setBorderStyleEntry writes PAGE_MODE, which selects full screen or a navigation panel. Nothing in that list says whether pages appear one at a time, in a continuous column or side by side. That is a gap in this class's own job, because the catalog is the only place where PDF keeps this setting.

A concrete case shows it. Given PagemodeEnum.FULL_SCREEN, the present method puts PdfName.FULL_SCREEN under PAGE_MODE, and an enum value outside its three named ones gives USE_NONE. Both results concern the mode only. A booklet that should open as facing pages with odd pages on the right has no way to ask for it here, so the viewer falls back to its own default or the reader's preference.

I could try to fold the layout into setBorderStyleEntry, but the two are independent: a document may show its outline panel and use two columns at the same time. The writer already calls that method with the configured page mode, and that call should keep its exact meaning. A separate method, setPageLayoutEntry, leaves the existing one alone. I give the old method a short Javadoc, since its name speaks of a border style and someone looking for layout could easily stop there.

For the argument I considered an enum beside PagemodeEnum. That type lives in the parameter package, and a sibling there belongs with the work that exposes an option to users. Here a String is enough, with six constants spelling the standard names: SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft and TwoPageRight. An option type introduced later can map onto these without the catalog changing.

A free String must not reach the output unchecked, because a misspelt layout would put an undefined name into the file. The page mode method already has a policy for values it does not know, namely a harmless default, so I follow it: anything outside the six becomes SinglePage, which is also the default PDF defines for this entry. Comparing with the constant on the left means a null argument takes the same path. The match is exact, so "onecolumn" also ends up as SinglePage; loosening that is a matter for whatever parses the option.

The six names are not all of the same age. TwoPageLeft and TwoPageRight were introduced with PDF 1.5, while the other four are older. I do not know which version the header carries, and the header is probably written before the catalog, so correcting it from here is not an option. PDF provides a Version entry in the catalog for exactly this: it applies when it is later than the header's version, and a later header still wins. Writing 1.5 there is therefore safe whatever the header says. The alternative is to have callers ask whether 1.5 is needed, but that spreads the rule into code that would have to remember it.

With the new lines, setPageLayoutEntry("TwoColumnLeft") puts /TwoColumnLeft under PageLayout and no Version. setPageLayoutEntry("TwoPageRight") puts /TwoPageRight under PageLayout and /1.5 under Version. setPageLayoutEntry("Booklet") gives /SinglePage, again with no Version. If the method is never called, neither key is put, so the writer's present calls lead to the same dictionary as today.

One wrinkle is calling it twice. A second call puts a new value under the same key, which probably replaces the first one. If the first call asks for TwoPageLeft and the second for OneColumn, the Version entry stays. I accept that: the document merely claims a later version than it strictly needs, and clearing the entry could wipe out a version that some other feature sets one day.

Two things need checking outside this class. I define the PageLayout and Version keys here as PdfName constants, built from the bare word on the assumption that PdfName writes the slash itself. The caller also has to set the layout before the catalog is first written; the writer writes the catalog object again when the output is linearized, so a layout set between two writes would probably leave them disagreeing. The class comment needs to mention the two new entries, and its warning about misleading method names should now say most, since the new names do match their keys.

A test should pin down each of the six names arriving unchanged under PageLayout, with Version present as 1.5 for the two TwoPage names and absent for the other four. It should also cover null and an unknown word, both giving SinglePage without Version. Finally, it should confirm that a catalog on which only the existing methods are called contains neither key, since that is what protects current output.

@@ -9,7 +9,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 /**
- * The document catalog: the dictionary holding the Pages, OpenAction, PageMode and Outlines entries. The method names do not
+ * The document catalog: the dictionary holding the Pages, OpenAction, PageMode and Outlines entries and, when a page layout
+ * is asked for, the PageLayout entry and if need be the Version entry. Most of the method names do not
  * match the keys, so go by the body of each method.
  */
 class PdfAnnotation extends PdfDictionary
@@ -17,6 +18,17 @@
   int objectNumber;
   private static final DebugContext debugContext = 
     Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.tg");
+
+  // The page layouts defined by PDF, as accepted by setPageLayoutEntry.
+  static final String SINGLE_PAGE      = "SinglePage";
+  static final String ONE_COLUMN       = "OneColumn";
+  static final String TWO_COLUMN_LEFT  = "TwoColumnLeft";
+  static final String TWO_COLUMN_RIGHT = "TwoColumnRight";
+  static final String TWO_PAGE_LEFT    = "TwoPageLeft";   // PDF 1.5
+  static final String TWO_PAGE_RIGHT   = "TwoPageRight";  // PDF 1.5
+
+  private static final PdfName PAGE_LAYOUT = new PdfName("PageLayout");
+  private static final PdfName VERSION = new PdfName("Version");
 
   /**
    * <P>
@@ -74,6 +86,13 @@
       this.put(PdfName.OPEN_ACTION, newArray);
     }
 
+    /**
+     * Sets the page mode entry: full screen, or the panel shown next to
+     * the pages. The arrangement of the pages themselves is set with
+     * setPageLayoutEntry.
+     *
+     * @param   aStyle           the page mode.
+     */
     void setBorderStyleEntry(PagemodeEnum aStyle)
     {
       // Any value other than BOOKMARKS, THUMBNAIL or FULL_SCREEN falls back to UseNone.
@@ -86,6 +105,31 @@
       else
 	this.put(PdfName.PAGE_MODE, PdfName.USE_NONE);
     }
+
+    /**
+     * Sets the page layout entry: how the pages are arranged when the
+     * document is opened. Without this call the viewer decides.
+     *
+     * @param   aLayout          one of the page layout constants.
+     */
+    void setPageLayoutEntry(String aLayout)
+    {
+      // Any value other than the six layouts falls back to SinglePage.
+      String layout = SINGLE_PAGE;
+      if (ONE_COLUMN.equals(aLayout)
+          || TWO_COLUMN_LEFT.equals(aLayout)
+          || TWO_COLUMN_RIGHT.equals(aLayout))
+      {
+        layout = aLayout;
+      }
+      else if (TWO_PAGE_LEFT.equals(aLayout) || TWO_PAGE_RIGHT.equals(aLayout))
+      {
+        layout = aLayout;
+        addVersionEntry("1.5");
+      }
+      this.put(PAGE_LAYOUT, new PdfName(layout));
+    }
+
     /**
      * <P>
      * Adds the outlines entry.
@@ -101,6 +145,17 @@
     }
 
     /**
+     * Adds the version entry. It only counts if it is later than the
+     * version in the file header.
+     *
+     * @param   aVersion         the PDF version, for example 1.5.
+     */
+    private void addVersionEntry(String aVersion)
+    {
+        this.put(VERSION, new PdfName(aVersion));
+    }
+
+    /**
      * toString
      *
      * Converts the contents of this PdfAnnotation to
